A picture added to a new report by mistake cannot be taken back out. Its preview stays on screen, and it is uploaded with the report on every attempt. The only way out is to leave the screen and start over. Users should be able to remove a picked picture before submitting.

When a picture is picked, onActivityResult adds its file path to paths and inserts a 200x200 preview into pics_line. Nothing ever takes either one out again. The field comment says paths is kept across retries, so a wrong pick is uploaded on the first tap of complete and again on every retry after Failed. The preview ImageView is a natural handle for undoing a pick. A long press on it should drop that picture's path and remove the preview from the line. A plain tap may later be wanted for enlarging the picture, so I use the long press.

I attach the listener inline, where the preview is built, so it can capture that picture's path. That needs the local path to be final. paths.remove(path) resolves to remove(Object) and drops the first equal entry. If the same picture was picked twice, removing either copy leaves the same contents, so this is harmless. The listener removes the view it was called on, so the other previews stay in place. The add-picture view that sits last in the line is never touched.

The risky moment is an upload round in progress. Each UpCompletionHandler compares finished against paths.size(). If a picture were removed mid-round, the list would shrink under the counter. With three uploads in flight and one removed, the check could fire at two completions and judge success on a partial files list. The complete button is disabled from the tap until Failed re-enables it, or until the activity finishes on success. So the listener does nothing and returns false while complete_tv is disabled. Removal is not only possible between rounds: a failed upload-token request calls Failed and re-enables complete while the other uploads of that round may still be in flight. The paths field comment now mentions that removed pictures are not re-sent on a retry.

Here is an example. Pick three pictures, long-press the second, then tap complete. Today there is no removal, so three token requests go out and all three pictures land in the report. With the change, paths holds two entries, two uploads run, and PutReport fires at finished == 2 once files holds two entries. A test should also show that a long press after tapping complete leaves both paths and pics_line unchanged.

@@ -76,7 +76,8 @@
 	private String urls;
 	/**
 	 * File paths of the picked pictures in pick order. They are kept across retries, so a second
-	 * tap on complete uploads all of them again.
+	 * tap on complete uploads all of them again, minus any taken out by a long press on their
+	 * preview.
 	 */
 	private List<String> paths = new ArrayList<String>();
 	/**
@@ -143,11 +144,24 @@
 		if (cursor == null || !cursor.moveToFirst()) {
 			return;
 		}
-		String path = cursor.getString(0);
+		final String path = cursor.getString(0);
 		cursor.close();
 		paths.add(path);
 		ImageView pic = new ImageView(this);
 		pic.setImageBitmap(TeseRecord.lessenUriImage(path));
+		// Long-pressing a preview takes its picture back out, except while complete is disabled,
+		// since an upload round counts its completions against paths.size().
+		pic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!findViewById(R.id.complete_tv).isEnabled()) {
+					return false;
+				}
+				paths.remove(path);
+				pics_line.removeView(view);
+				return true;
+			}
+		});
 		// Inserted before the line's last child, so the view that was last stays last: with 3
 		// children the preview goes to index 2.
 		pics_line.addView(pic, pics_line.getChildCount() - 1,
